The scripted second client in the table test helpers always declines to bid. A test that wants it to become landlord has to catch its bidding turn from outside and call bid() at the right moment, which is racy. Tests should be able to tell the scripted player, before or after it starts, to bid a chosen value (1 to 3) on its first bidding turn of each deal, turn that off again, and wait until it has actually sent such a bid. When no value is set, the player should behave exactly as it does today.

The Player class is a second client that talks the frame protocol on its own table socket. Its reader thread keeps two flags under the Player lock. `bidding` is set when a 524 deal frame arrives, or when a 0x12008 frame carries a non-negative seat at @8. `turn` records whether that seat is this player's. After each such frame, act() runs. If it is this player's turn and the player is not held, act() clears `turn` and writes a 0x12008 frame {-1, 0, -1, 0} while bidding, or a 0x12010 frame {0, -1, 0, 0} otherwise. So while bidding, the scripted player can only ever decline.

There is a bid(v) method that writes {-1, v}. But it does not know whose turn it is. A test that wants the other player to bid has to hold it, watch its private state or the canvas for its turn, then call bid() and resume() in the right order. Even then act() may still send its own decline once resume() runs, because `turn` is still set. That is the gap. Letting the player win the bidding, and so playing against a landlord in another seat, takes fragile choreography in every test that wants it.

The wanted behaviour is a per-player setting: on the first bidding turn of each deal, bid this value instead of declining. I keep it inside act(), because act() is the single place that answers a turn. It already runs under the Player lock, and it already respects `held`, so a held player that is resumed also bids on its pending turn. Putting the decision anywhere else, such as a separate watcher thread or a test-side loop polling `turn`, would repeat exactly the race this is meant to remove.

The value sits in a private int, `bidValue`, where 0 means decline as before. A boolean, `bidSent`, records that this deal's automatic bid has gone out. In act(), when `bidding` is true, `bidValue` is above 0 and `bidSent` is false, the player sets `bidSent`, writes a 0x12008 frame and counts it. Any other bidding turn in the same deal falls through to the existing decline frame. This matters because the player cannot read the current highest bid from the frames it parses. Repeating the same value on a second bidding turn would probably be rejected or be meaningless, so once per deal is the safe rule.

`bidSent` is reset in the 524 branch, next to `bidding = true`, before `turn` is computed and act() is called. That way a fresh deal, including a redeal after everyone declines, gets a fresh automatic bid. The reset has to come before act(). Otherwise the first bidding turn of a new deal would still see the previous deal's flag and decline.

For the frame shape I reuse what bid(v) already sends: command 0x12008, total 24, ints {-1, v}. That puts -1 at @8 and v at @12, and the remaining bytes stay as the fresh packet leaves them, probably zero. I deliberately do not invent a third variant mixing the decline frame's -1 at @16. The protocol seen by the server stays made of frames this helper already sends.

Here is an example. A Player sits at seat 0 with no value set and receives 524 with @48 = 0. Today, and still, `bidding` and `turn` become true, and act() writes 0x12008 {-1, 0, -1, 0}. With the value set to 3, the same 524 makes act() write 0x12008 {-1, 3} and `bids` becomes 1. If a later 0x12008 names seat 0 again at @8 in that deal, act() sends the plain decline. If the server then ends bidding with @8 = -1 and @16 = 0, `bidding` is false and the existing 0x12010 pass goes out, as before. The file's own comment says the server plays the lowest card for a leader that passes.

The setter is public and synchronized and takes the value. It throws IllegalArgumentException for anything outside 0 to 3, since the action buttons only offer one to three points, and a typo in a test should fail loudly rather than be sent to the server. It returns the Player, so a test can write `new Table.Player(...).autoBid(3).start()` in the same chained style start() already allows. Because it takes the Player lock, calling it after start() is also safe. The new value applies from the next bidding turn act() answers.

Tests also need to know that the bid really went out before they assert on the table canvas. So I add a public volatile counter, `bids`, next to `plays` and `rounds`. It is bumped only after the write succeeds. I also add a small wait method that uses Table.until with a Check on `bids >= n`, in the same way the helpers elsewhere in this file wait. The anonymous Check reads the counter through the enclosing Player, and `n` is final for the inner class, matching the file's older Java style.

The counter counts only automatic bids. I leave bid(v) untouched. It writes without the Player lock, and making it bump a shared counter would change its locking for no gain. Callers that use bid(v) today get exactly the same frame and behaviour.

Locking stays consistent. act() already holds the Player lock and then takes the stream lock inside write(). The setter takes only the Player lock. Nothing new takes the locks in the opposite order, so no deadlock is introduced. `bidValue` and `bidSent` are only touched under the Player lock, like `turn` and `bidding`, and I say so in their comment.

Three comments become incomplete and need mending. The file header lists what Player can do when a test asks: pause, disconnect, quit. The class comment says it declines or passes on its turn. The act() comment describes only the decline and pass frames. Each gets a short clause about the optional automatic bid. The existing constructors and the behaviour with no value set stay exactly as they are, so WatchTest's `new Table.Player("demo", "1234", true).start()` still gets a held player that declines.

A test should pin down a few things. With the value set, the other seat's player ends up bidding: its `bids` reaches 1 after the first deal, and the table canvas shows bidding moving on or the landlord settled on that seat. With the value back at 0, the player declines as before. A held player with a value set does not bid until resume(), and bids exactly once after it.

@@ -4,7 +4,9 @@
  * phone. open() stores the TableCanvas and its CardGame in static fields, which most other helpers
  * read, so it must run before them. Reflection helpers read private fields on the client and on
  * the server's rooms, games and connections. Player is a second client that speaks the frame
- * protocol over two sockets on port 2002, and it can pause, disconnect or quit when a test asks.
+ * protocol over two sockets on port 2002, and it can pause, disconnect or quit when a test asks;
+ * it declines every bid unless a test sets a value for it to bid on its first bidding turn of
+ * each deal.
  */
 package game;
 
@@ -322,7 +324,7 @@
 	}
 
 	//! 脚本客户端 (另一部手机): 用帐号登录, 坐在第 0 桌 0 号座位, 举手, 进入牌局并准备; 不暂停时轮到它就不叫分或过牌
-	//! (领出时服务器替它出最小的牌), 一局结束后再准备.
+	//! (领出时服务器替它出最小的牌), 一局结束后再准备. 设了自动叫分时, 每次发牌后第一次轮到它叫分就叫那个分.
 	public static final class Player implements Runnable {
 		private final String name, password;
 		private final int tableNo, seat;
@@ -335,8 +337,17 @@
 		 * lock.
 		 */
 		private boolean turn, bidding;
+		/**
+		 * The value bid automatically on the first bidding turn of each deal, or 0 to decline as
+		 * before; bidSent records that this deal's bid is out, so later bidding turns in the same
+		 * deal decline. Both are read and written under the Player lock.
+		 */
+		private int bidValue;
+		private boolean bidSent;
 		//! 看到的出牌 (含过牌) 和结束的局数.
 		public volatile int plays, rounds;
+		//! 自动叫分发出的次数 (bid() 手动叫的不算).
+		public volatile int bids;
 
 		public Player(String name, String password, boolean held) {
 			this(name, password, held, 0, 0);
@@ -434,6 +445,9 @@
 						// 0x12010: @12 下一个出牌的座位.
 						if (command == 524) {
 							bidding = true;
+							// A new deal (also a redeal after everyone declined) gets a fresh
+							// automatic bid; reset before act() answers the first turn.
+							bidSent = false;
 							turn = p.getInt(48) == seat;
 							act();
 						}
@@ -451,13 +465,22 @@
 			}
 		}
 
-		//! 轮到它且不暂停: 不叫分 (0x12008 @12 0) 或过牌 (0x12010 零张).
+		//! 轮到它且不暂停: 不叫分 (0x12008 @12 0) 或过牌 (0x12010 零张); 设了自动叫分时, 这次发牌的第一次叫分轮次叫那个分
+		//! (0x12008 @12 v, 和 bid() 同样的帧).
 		private void act() throws Exception {
 			if (!turn || held)
 				return;
 			// turn is cleared before writing so each turn is answered once; while held it stays
 			// true, so resume() can still answer it.
 			turn = false;
+			if (bidding && bidValue > 0 && !bidSent) {
+				// Only once per deal: the frames read here do not give the current highest bid,
+				// so any later bidding turn in this deal declines.
+				bidSent = true;
+				write(tableOut, frame(0x12008, 24, new int[] { -1, bidValue }));
+				bids++;
+				return;
+			}
 			write(tableOut, bidding ? frame(0x12008, 24, new int[] { -1, 0, -1, 0 }) : frame(0x12010, 24, new int[] { 0, -1, 0, 0 }));
 		}
 
@@ -468,6 +491,23 @@
 		public synchronized void resume() throws Exception {
 			held = false;
 			act();
+		}
+
+		//! 自动叫分: 每次发牌后第一次轮到它叫分时叫 v 分 (1-3), 0 恢复不叫分. 返回自己, 可以接着调用 start().
+		public synchronized Player autoBid(int v) {
+			if (v < 0 || v > 3)
+				throw new IllegalArgumentException("bid " + v);
+			bidValue = v;
+			return this;
+		}
+
+		//! 等自动叫分发出 n 次.
+		public void awaitBids(final int n, long ms) throws Exception {
+			Table.until(name + "'s automatic bid " + n, ms, new Table.Check() {
+				public boolean ok() {
+					return bids >= n;
+				}
+			});
 		}
 
 		//! 叫分 (0x12008 @12 v).
